Responses are always decoded with the platform's default charset, whatever the server declares. If a service answers with a Content-Type such as "application/json; charset=GBK" on a device whose default is something else, any non-ASCII text, city names included, reaches the JSON parser already garbled. The fetch should honour a charset named in the response's Content-Type and decode the body with it. When the header names no charset, or one the runtime does not support, decoding should stay exactly as it is today. Status handling, timeouts and exceptions should not change.

Today httpGet checks for a 200 status, takes the connection's input stream and hands it to readStream. readStream copies the bytes into a ByteArrayOutputStream and builds the result with new String(output.toByteArray()). That is the one-argument constructor, so it uses the platform default charset. Nothing in the request path looks at the response headers. Whatever encoding the server actually used, the bytes are read as if they were in the local default.

For pure ASCII JSON this never shows. But the entity the lookup service builds is a city entity, so the payloads probably carry place names. Those are exactly the characters that break when the encodings differ. Take a body with the GBK bytes 0xB1 0xB1 for one Chinese character, sent with the header "text/plain; charset=GBK". On a runtime whose default is UTF-8, the current code turns that pair into two U+FFFD replacement characters. The parser gets that string and has no way to recover the original text. With the change, the same response is decoded with GBK and the parser gets the real character.

HTTP already says where the answer lives: the charset parameter of Content-Type. HttpURLConnection exposes that header through getContentType(). By the time the code reaches the 200 branch, getResponseCode has already read the headers, so asking for the content type costs nothing extra. I read it there, just before getInputStream, turn it into a Charset, and pass that Charset into readStream.

I considered two alternatives and rejected both. The first is to hard-code UTF-8 in readStream. That would be a silent behaviour change for any service that relies on the current default-charset decoding and sends no charset. It would also still be wrong for a server that declares something else. The second is to let callers pass a charset through fetch. That would push a protocol detail onto every service class, when the server already states it per response. Reading the header keeps the decision next to the response it describes, and callers like the city service keep constructing and calling the dao exactly as they do now.

The parsing goes into a small private static helper. It takes the raw header and returns a Charset or null. It splits on ';' and skips the first segment, which is the media type. In each later parameter it looks for '=' and compares the name to "charset" case-insensitively, since servers write both "charset" and "Charset". The value is trimmed, and one pair of surrounding double quotes is removed, because charset="utf-8" is legal in the header grammar. Then Charset.forName resolves the name.

Most of the edge cases end in the same place: return null, and let readStream fall back to today's one-argument constructor. A null header, for example from a server that sends no Content-Type, returns null. So does a header with no charset parameter, such as plain "application/json". A parameter written without '=' or with '=' first is skipped rather than treated as malformed. An empty or syntactically bad name makes Charset.forName throw IllegalCharsetNameException, and a well-formed but unknown one throws UnsupportedCharsetException. The helper catches both and returns null. Neither of those should become a NetworkException. The bytes arrived fine, and the old decoding is a better outcome than failing a fetch that works today.

readStream gains a Charset parameter and picks new String(bytes, charset) when it is non-null, otherwise the old constructor. Its doc comment says it decodes with the platform default, which would become false, so I reword it to describe the declared charset with the default as fallback. Its IOException handling stays as it is: print the trace and return an empty string. readStream is private and has only the one call site in httpGet, so changing its signature affects nothing outside the class. The new imports, Charset and the two exception classes from java.nio.charset, go after the java.net imports to keep the existing ordering.

Nothing else in httpGet changes. The two framework checks still run first, any status other than 200 still throws NetworkException, the SocketTimeoutException clause still comes before the IOException one, and the finally block still disconnects. fetch still calls buildUrl, reads fullUrl and hands the string to parseJson2Entity. The public signatures of fetch and httpGet are untouched. A subclass that overrides httpGet is unaffected, because only the private helper changes shape.

A second example covers the unchanged path. A response with the header "application/json" and an ASCII body such as {"code":0} yields null from the helper, so readStream takes the old branch and the result is byte-for-byte what the current code produces. With "application/json; charset=\"utf-8\"" the quotes are stripped, Charset.forName("utf-8") succeeds, and a UTF-8 body is decoded as UTF-8 even where the platform default is something else.

A test should pin down the helper and the decoding separately. For the helper: null in gives null out; a header with no parameters gives null; "a/b; charset=UTF-8", "a/b;CHARSET=utf-8" and "a/b; charset=\"UTF-8\"" all resolve to UTF-8; "a/b; charset=" and "a/b; charset=no-such-set" give null rather than throwing; and "a/b; foo=bar; charset=GBK" finds the later parameter. For readStream, feed a ByteArrayInputStream of known GBK bytes once with GBK and once with null. The first should produce the intended character, and the second should match new String on the same bytes.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 
 import net.iaf.framework.exception.NetworkException;
@@ -36,18 +39,19 @@
     }
 
     /**
-     * Copies the whole stream into memory in 1 KB reads and decodes it with the platform default
-     * charset. An IOException part-way through prints the trace and returns an empty string, and
-     * that empty string is what the parser then receives.
+     * Copies the whole stream into memory in 1 KB reads and decodes it with the given charset, or
+     * with the platform default charset when charset is null. An IOException part-way through
+     * prints the trace and returns an empty string, and that empty string is what the parser then
+     * receives.
      */
-    private String readStream(InputStream in_st)
+    private String readStream(InputStream in_st, Charset charset)
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024]; // Adjust if you want
         try
         {
             for (int bytesRead; (bytesRead = in_st.read(buffer)) != -1;) { output.write(buffer, 0, bytesRead); }
-            String s = new String(output.toByteArray());
+            String s = (charset != null) ? new String(output.toByteArray(), charset) : new String(output.toByteArray());
             return s;
         }
         catch (IOException e)
@@ -55,6 +59,52 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as
+     * "application/json; charset=UTF-8". Returns null when the header is missing, carries no
+     * charset parameter, or names a charset this runtime does not know, so the caller falls back
+     * to the platform default.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                return null;
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public T fetch(HashMap<String, String> params, boolean needCache)
@@ -94,8 +144,11 @@
             // Any status other than 200, including other 2xx codes, becomes a plain
             // NetworkException.
             if (response == 200) {// 如果连接成功
+                // Decode with the charset the server declares in Content-Type; without one, keep
+                // the platform default.
+                Charset charset = charsetOf(conn.getContentType());
                 InputStream in_st = conn.getInputStream();
-                String jsonStr = readStream(in_st);
+                String jsonStr = readStream(in_st, charset);
                 net.iaf.framework.e.a_2.b("jsonStr:" + jsonStr);
                 return jsonStr;
             } else {
